Categories come in two sets, kids and non-kids, and every public helper only works with one set at a time. A screen or startup routine that wants all categories has to call twice and merge the results itself, and each caller may merge them in a different order. Add a way to read all stored categories, and to refresh both sets, in one call with a fixed order: non-kids first, then kids.

Both static helpers take a `forKids` boolean and build a fresh `CategoryOperationParam` with that flag set. `setupQuery` then filters with `equalTo` on `FOR_KIDS_FIELD`, and the param always has a value for the flag. So any query through the base store returns exactly one of the two sets. The program reads non-kids categories with `queryAndRefreshCategories(false, ...)`, and a test reads `queryCategories(false)` expecting News, Science and Home. Nothing returns both sets. A caller that wants both has to call twice and join the lists itself.

One option is to let `setupQuery` skip the filter when the param has no flag, since `cleanupPreviousToStorage` already checks `param.contains(FOR_KIDS)`. But the existing comment says the constructor always stores a value, and changing that would touch `CategoryOperationParam` and could make the cleanup path delete rows from the other set. The safer route is to leave the query and cleanup logic alone. Instead, the combined helpers call the existing per-set helpers, once with `false` and once with `true`, and join the results. Each set then still goes through its own query and its own cleanup, and the kids-only deletion in `cleanupPreviousToStorage` keeps working as it does now.

The order is fixed: non-kids first, then kids. Within each set the order is whatever the base store returns, probably storage order. For the refreshing variant, `queryAndRefresh` runs one operation per param, so the callback fires once per set. I document that instead of trying to merge the two callback results, which would need bookkeeping the base store does not offer. The returned list is built from the two immediate results, so it contains whatever was already stored. The lists from the base store are probably never null. The join still treats a missing list as empty so one set cannot break the combined result. The joined list is always a new `ArrayList`, so changing it does not affect the lists the base store handed out. `ArrayList` is already imported. The header comment gets one sentence about the new helpers so it still describes every static entry point.

Example: the store holds non-kids News, Science and Home and kids Cartoons. Today `queryCategories(false)` gives News, Science, Home and `queryCategories(true)` gives Cartoons, and no single call gives all four. With the change, the combined query gives News, Science, Home, Cartoons. If only the non-kids set is stored, it gives News, Science, Home. The existing calls with `false` and `true` return exactly what they return now.

A test should store rows in both sets and check that the combined query returns the non-kids names and then the kids names. It should check that the refreshing variant calls the callback twice, once for each flag value. It should also check that refreshing both sets does not remove rows from either set that the API still returns.

@@ -1,6 +1,7 @@
 /*
  * Keeps magazine categories in the local database and refreshes them from the API, split by a kids
- * flag. The static helpers build a CategoryOperationParam and pass it to the base store. The base
+ * flag. The static helpers build a CategoryOperationParam and pass it to the base store; the "all"
+ * helpers run both kids flag values and join the results, non-kids categories first. The base
  * store then calls the overrides here: setupQuery narrows stored rows, refreshAllApiCall fetches
  * the list, cleanupPreviousToStorage deletes stale rows before new ones are kept, and createPojo
  * wraps each row. Kids and non-kids categories share one table and are told apart only by the
@@ -34,6 +35,32 @@
     
     public static List<CategoryPojo> queryCategories(boolean forKids) {
         return querySync(CategoryDataStore.class, new CategoryOperationParam().setForKids(forKids));
+    }
+    
+    public static List<CategoryPojo> queryAllCategories() {
+        // Each set is queried on its own, so the kids filter in setupQuery stays exact; the result
+        // holds the non-kids categories followed by the kids categories.
+        return concatCategories(queryCategories(false), queryCategories(true));
+    }
+    
+    public static List<CategoryPojo> queryAndRefreshAllCategories(
+        IDataStoreCallback<CategoryOperationParam, CategoryPojo> callback, Handler handler) {
+        // One refresh operation runs per set, so the callback is called once for non-kids and once
+        // for kids categories. The returned list joins the stored data in the same order as
+        // queryAllCategories.
+        final List<CategoryPojo> regular = queryAndRefreshCategories(false, callback, handler);
+        final List<CategoryPojo> kids = queryAndRefreshCategories(true, callback, handler);
+        return concatCategories(regular, kids);
+    }
+    
+    private static List<CategoryPojo> concatCategories(List<CategoryPojo> first, List<CategoryPojo> second) {
+        final List<CategoryPojo> all = new ArrayList<>(
+            (first == null ? 0 : first.size()) + (second == null ? 0 : second.size()));
+        if (first != null)
+            all.addAll(first);
+        if (second != null)
+            all.addAll(second);
+        return all;
     }
 
 
